If creating or starting a thread fails inside the factory, for example because the caller passes a null name or the system cannot start another native thread, the exception escapes the factory's background thread and kills it. The caller then waits forever for a thread that never arrives, and every later caller blocks behind it. The singleton keeps the dead factory, so nothing recovers. Any such failure should come back to the caller that asked for the thread, as the same exception. The factory should keep serving later requests.

The factory runs one daemon thread that loops over `requests.take()`. For each request it builds a `Thread`, names it, sets the daemon flag, starts it and passes it back through `responses.put(t)`. The only thing the loop catches is `InterruptedException`. On the caller side, `createThread` is synchronized. It puts the request into a `SynchronousQueue`, and once the factory has taken it, the caller waits in `responses.take()` until a thread arrives, retrying even when interrupted. The comment there says why: the request was taken, so a thread is coming. That promise only holds while nothing between `take` and `put` can throw.

Several of those steps can throw. `setName(null)` throws a NullPointerException. `start()` can throw an OutOfMemoryError when the platform refuses another native thread. The constructor and the setters can raise a SecurityException under a restrictive security manager. All of these are unchecked and none is caught, so they leave `run()` and the factory thread ends. The caller that made the request is already inside the retry loop around `responses.take()`. Nothing will ever be put there, so it waits forever while holding the instance monitor. Every later `createThread` call then blocks on that monitor. `getInstance()` keeps returning the same instance because `instance` is no longer null, so no new factory thread is ever started. One bad call quietly stops thread creation for the whole program. The audio file reader and writer both get their threads through this path.

Take the call `createThread(r, null, true)`. Today the factory takes the request and `setName(null)` throws. The exception goes to the factory thread's uncaught-exception handler and the thread dies. The caller hangs in `responses.take()` and never returns. A following `createThread(idle, "next", true)` from another thread hangs on the monitor. After the change, the first call throws the NullPointerException in the caller's own thread. The second returns a started thread whose name is "next", as it does today when nothing has gone wrong.

So the answer a request gets must be able to carry a failure. I replace the element type of `responses` with a small private static holder, `Outcome`. It carries either the started thread or the throwable that prevented it, and has two factory methods, `started` and `failed`, so the factory loop reads plainly. The queue and the holder are private, so nothing outside depends on them. The field comment changes to say that each taken request gets exactly one outcome, because that is now the invariant the caller's retry loop relies on.

In `run()` I split taking the request from building the thread. An interrupt while waiting for a request is still ignored, and the loop simply continues. The creation steps move into their own try block, which catches `RuntimeException` and `Error` separately and turns either into a failed outcome. Those two are the only kinds these calls can throw. I write two catch clauses rather than a multi-catch so the code makes no assumption about the language level. The comment about inheriting group, priority and context stays with the creation code, where it is still true.

I also want a caller to stop waiting only after its answer has been delivered. Today, if the factory thread is interrupted while blocked in `responses.put(t)`, the catch swallows the interrupt and the loop goes back to `requests.take()`. The started thread is dropped and the caller waits forever. That is the same hang as above, from a different cause. Handing the outcome over therefore moves into a small private `deliver` method that retries `put` until it succeeds. Since the caller is guaranteed to be sitting in `take`, the retry finishes as soon as the interrupt has been absorbed.

On the caller side the retry loop stays as it is. It only changes from waiting for a `Thread` to waiting for an `Outcome`, and its comment is adjusted to match. The interrupt is still restored before anything else happens. After that, a failure that is a `RuntimeException` or an `Error` is rethrown unchanged, and otherwise the started thread is returned. The interrupt is restored before the rethrow, so a caller that was interrupted and also sees a failure still finds its interrupt flag set. I rethrow the original object rather than wrapping it, so code that already catches NullPointerException or OutOfMemoryError keeps working. The cost is that the stack trace shows the factory thread's frames rather than the caller's. I accept that, because a wrapper type would be a new contract for callers to learn.

One alternative is to validate arguments in `createThread` before queueing, for instance rejecting a null name up front. That covers only the one case I can foresee, and it would duplicate checks that `Thread` already makes. It also does nothing for resource exhaustion in `start()` or for a security manager. Another alternative is to restart the factory thread when it dies. That still leaves the waiting caller without an answer and needs the dead thread to be detected from outside. Carrying the failure back through the existing handshake fixes both the hang and the dead factory in one place.

Successful calls behave as before. The thread is created on the factory thread, named, flagged and started before it is returned. Interrupting a caller while it waits for the answer still ends with the thread returned and the interrupt kept. The behaviour when the caller is interrupted before the factory takes its request is untouched: that branch still raises `InternalError`. The factory thread's name, its daemon flag and the fact that it idles in `requests.take()` also stay the same. That matters because a test probably looks for the thread called "LowThreadFactory" in the WAITING state before it interrupts a caller.

Edge cases: a null runnable is not a failure, because `Thread` accepts a null target and simply runs nothing, so that still returns a started thread. If `start()` fails after the name and flag were set, the unstarted `Thread` object is discarded. The caller never receives a half-made thread. Errors such as OutOfMemoryError are now thrown in the caller rather than the factory. That is the right place, since the caller is the one who can give up or retry, and the factory stays alive for the next request.

The documentation changes as well. The class comment states that failures go back to the caller and that the factory keeps serving. The `createThread` javadoc gains `@throws` entries for the rethrown `RuntimeException` and `Error`, with the null name and the native thread limit as examples, so callers know those exceptions can now reach them.

A test should pin down the example above. `createThread(idle, null, true)` must throw NullPointerException within a bounded time rather than hang. A following `createThread(idle, "next", true)` must return a started thread named "next", proving the factory survived. Another useful case is that an interrupted caller which also receives a failure ends up with its interrupt flag set. The existing interrupted-caller test should pass unchanged, since that path still returns a thread and keeps the interrupt.

@@ -5,7 +5,9 @@
 
 /**
  * This singleton creates threads on behalf of callers from its own background
- * thread.
+ * thread. A failure while creating or starting a thread is handed back to the
+ * caller that asked for it; the factory thread itself keeps serving later
+ * requests.
  * 
  */
 public class LowThreadFactory implements Runnable {
@@ -14,11 +16,11 @@
 
     private Thread thread;
     /**
-     * Synchronous queues hand each request and its thread directly between caller and factory
-     * thread.
+     * Synchronous queues hand each request and its outcome directly between caller and factory
+     * thread. Every request taken by the factory is answered with exactly one outcome.
      */
     private BlockingQueue<ThreadInfo> requests = new SynchronousQueue<ThreadInfo>();
-    private BlockingQueue<Thread> responses = new SynchronousQueue<Thread>();
+    private BlockingQueue<Outcome> responses = new SynchronousQueue<Outcome>();
 
     private class ThreadInfo {
 
@@ -30,6 +32,28 @@
             this.runnable = runnable;
             this.name = name;
             this.isDaemon = isDaemon;
+        }
+    }
+
+    /**
+     * Result of one request: either the started thread or the failure that prevented it.
+     */
+    private static class Outcome {
+
+        public final Thread thread;
+        public final Throwable failure;
+
+        private Outcome(Thread thread, Throwable failure) {
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        public static Outcome started(Thread thread) {
+            return new Outcome(thread, null);
+        }
+
+        public static Outcome failed(Throwable failure) {
+            return new Outcome(null, failure);
         }
     }
 
@@ -61,17 +85,42 @@
     @Override
     public void run() {
         while (true) {
+            ThreadInfo info;
             try {
-                ThreadInfo info = requests.take();
+                info = requests.take();
+            } catch (InterruptedException ex) {
+                // ignore
+                continue;
+            }
+            Outcome outcome;
+            try {
                 // New threads are created on the factory thread, so they inherit its group,
                 // priority and context rather than the caller's.
                 Thread t = new Thread(info.runnable);
                 t.setName(info.name);
                 t.setDaemon(info.isDaemon);
                 t.start();
-                responses.put(t);
+                outcome = Outcome.started(t);
+            } catch (RuntimeException ex) {
+                outcome = Outcome.failed(ex);
+            } catch (Error err) {
+                outcome = Outcome.failed(err);
+            }
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Hand the outcome to the waiting caller. The caller only stops waiting once it has an
+     * outcome, so an interrupt of the factory thread must not drop it.
+     */
+    private void deliver(Outcome outcome) {
+        while (true) {
+            try {
+                responses.put(outcome);
+                return;
             } catch (InterruptedException ex) {
-                // ignore
+                // ignore, the caller is still waiting
             }
         }
     }
@@ -86,6 +135,12 @@
      * @param daemon
      *            if true, thread is marked as daemon, else not.
      * @return new started thread instance
+     * @throws RuntimeException
+     *             the exception raised while creating or starting the thread on the factory
+     *             thread, for example a NullPointerException for a null name
+     * @throws Error
+     *             the error raised while creating or starting the thread, for example an
+     *             OutOfMemoryError when no further native thread can be started
      */
     public synchronized Thread createThread(Runnable runnable, String name, boolean daemon) {
         try {
@@ -95,13 +150,13 @@
             // Interruption while waiting for the factory is turned into an InternalError.
             throw new InternalError();
         }
-        // The request was taken, so the factory hands the started thread back: take it even when
+        // The request was taken, so the factory hands back its outcome: take it even when
         // interrupted, and keep the interrupt for the caller.
         boolean interrupted = false;
-        Thread result = null;
-        while (result == null) {
+        Outcome outcome = null;
+        while (outcome == null) {
             try {
-                result = responses.take();
+                outcome = responses.take();
             } catch (InterruptedException ex) {
                 interrupted = true;
             }
@@ -109,7 +164,13 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return result;
+        if (outcome.failure instanceof RuntimeException) {
+            throw (RuntimeException) outcome.failure;
+        }
+        if (outcome.failure instanceof Error) {
+            throw (Error) outcome.failure;
+        }
+        return outcome.thread;
     }
 
 }
